The XML token marker repeats the same three-step bookkeeping in almost every branch of its state machine: add a token from the last offset to some end position, move the last offset to that end, then switch state. This happens for the exclusive end, the end after a character, and the end after "-->" or "?>". It hides the few places where the end actually differs and makes a slip in a single branch easy to miss. The token sequence should be produced exactly as today, but with the closing of a token expressed once. The attribute-value state's quote handling should read just as plainly.

markTokensImpl walks the segment with a switch over ten states. Almost every transition performs the same pair of statements, addToken(end - lastOffset, token) followed by lastOffset = end, and then assigns the next state. The end is either i (the current character starts the next token), i1 (the current character belongs to the token being closed), or i + 3 and i + 2 for the comment and processing-instruction terminators. The same pair is written out thirteen times inside the loop, with the parentheses varying from branch to branch.

The risk is that the two lines must always agree. If someone changes the length expression in one branch but not the offset assignment, the marker silently produces overlapping or gapped tokens. A reader also has to compare both lines in every branch to see which of the ends it uses. The only information that differs per branch is the end position and the following state, so those are what should remain visible.

I will add a small private method that takes the end position, the current lastOffset and the token type. It calls addToken(end - lastOffset, token) and returns end. Each branch then becomes lastOffset = closeToken(end, lastOffset, token) followed by its state change. I prefer returning the new offset over turning lastOffset into a field. The method is reentrant per line today, all its state lives in locals, and a field would hold stale positions between calls and on the shared marker instance. A helper that also sets the next state would need to pass token back through a return value or a field as well, so I leave the state assignment where it is. It stays readable next to the comments explaining each transition.

The end-of-line handling stays as it is. It adds the tail with length - lastOffset, but lastOffset is not used afterwards. In the unterminated-entity case it also adds under a different type than the current state. Routing it through the helper would only produce an ignored return value.

In state 9 the inner if/else on c repeats the switch that already separated the two quote characters. I will replace it with a single assignment, (byte) (c == '"' ? 3 : 4). The cast is required because the conditional is not a constant expression, so it cannot be narrowed to byte implicitly. The plain token = 5 style assignments elsewhere stay valid because they assign constants.

The end positions are preserved exactly. Branches that used i still pass i, branches that used i1 pass i1, the comment close passes i + 3, and the processing-instruction close passes i + 2. The existing comment about the "-->" token including the terminator remains true. The backslashActive handling in state 6 and the InternalError for unknown states are untouched. So is the lookahead in state 0, which still advances i past "!--", "!" and "?". XMLSourceView only constructs the marker and hands it to the text area, so nothing outside the class is affected.

Take the line <a href="x"> at offset 0. Today '<' at 0 adds a zero-length text token and enters state 6. The blank at 2 adds length 2 as type 6 and enters 7. '=' at 7 adds 5 as type 7 and enters 9. The quote at 8 adds 1 as type 9 and enters 3. The closing quote at 10 adds 11 - 8 = 3 as type 3 and returns to 6. '>' at 11 adds 12 - 11 = 1 as type 6 and returns to 0. The end of line then adds a zero-length text token. With the helper, the same calls happen with the same arguments in the same order, and lastOffset takes the values 0, 2, 7, 8, 11 and 12 as before. For <!-- x --> the comment still begins at 0 with i jumping to 3. The terminator found at 7 closes a token of length 7 + 3 - 0 = 10, and lastOffset becomes 10.

A test should feed a handful of lines through the marker and compare the full token list: plain tags, attributes with both quote styles, a self-closing "/>", a comment, a declaration, a processing instruction, an entity terminated by ';', and an unterminated entity at end of line, which must still come out as type 10 with the returned state reset to 0. Lines starting with a non-zero segment offset matter too, because every length is computed against absolute array indices.

@@ -5,6 +5,20 @@
 class XMLTokenMarker extends TokenMarker {
 
   public XMLTokenMarker() {
+  }
+
+  /**
+   * Adds the token that started at <code>lastOffset</code> and ends just
+   * before <code>end</code>.
+   *
+   * @param end        The exclusive end index of the token in the line array
+   * @param lastOffset The start index of the token in the line array
+   * @param token      The token type
+   * @return <code>end</code>, which is where the next token starts
+   */
+  private int closeToken(int end, int lastOffset, byte token) {
+    addToken(end - lastOffset, token);
+    return end;
   }
 
   /**
@@ -40,13 +54,11 @@
         case 0:
           switch(c) {
             case '&' :
-              addToken(i - lastOffset, token);
-              lastOffset = i;
+              lastOffset = closeToken(i, lastOffset, token);
               token = 5;
               break;
             case '<' :
-              addToken(i - lastOffset, token);
-              lastOffset = i;
+              lastOffset = closeToken(i, lastOffset, token);
 
               // "<!--" opens a comment; i skips the three extra characters so "--" inside "<!--"
               // cannot end it at once.
@@ -69,15 +81,13 @@
           if(SyntaxUtilities.regionMatches(false, line, i, "-->")) {
             // The token includes the closing "-->", so the next text starts three characters
             // later.
-            addToken((i + 3 - lastOffset), token);
-            lastOffset = i + 3;
+            lastOffset = closeToken(i + 3, lastOffset, token);
             token = 0;
           }
           break;
         case 2:
           if(SyntaxUtilities.regionMatches(false, line, i, ">")) {
-            addToken((i1 - lastOffset), token);
-            lastOffset = i1;
+            lastOffset = closeToken(i1, lastOffset, token);
             token = 0;
           }
           break;
@@ -85,8 +95,7 @@
         case 4:
           if(((token==3) && c == '"')
             || ((token==4) && c == '\'')) {
-            addToken((i1 - lastOffset), token);
-            lastOffset = i1;
+            lastOffset = closeToken(i1, lastOffset, token);
             // A closing quote returns to state 6, so the next blank switches back to attributes
             // for the following pair.
             token = 6;
@@ -95,8 +104,7 @@
         case 5:
           switch(c) {
             case ';':
-              addToken((i1 - lastOffset), token);
-              lastOffset = i1;
+              lastOffset = closeToken(i1, lastOffset, token);
               token = 0;
               break;
           }
@@ -105,14 +113,12 @@
           switch(c) {
             case '\t':
             case ' ':
-              addToken((i - lastOffset), token);
-              lastOffset = i;
+              lastOffset = closeToken(i, lastOffset, token);
               token = 7;
               backslashActive = false;
               break;
             case '>':
-              addToken((i1 - lastOffset), token);
-              lastOffset = i1;
+              lastOffset = closeToken(i1, lastOffset, token);
               token = 0;
               backslashActive = false;
               break;
@@ -130,26 +136,22 @@
             // A '/' as in "/>" is coloured as tag name, and a following blank returns to
             // attributes.
             case '/':
-              addToken(i - lastOffset, token);
-              lastOffset = i;
+              lastOffset = closeToken(i, lastOffset, token);
               token = 6;
               break;
             case '=':
-              addToken((i - lastOffset), token);
-              lastOffset = i;
+              lastOffset = closeToken(i, lastOffset, token);
               token = 9;
               break;
             case '>':
-              addToken((i1 - lastOffset), token);
-              lastOffset = i1;
+              lastOffset = closeToken(i1, lastOffset, token);
               token = 0;
               break;
           }
           break;
         case 8: // PI
           if(SyntaxUtilities.regionMatches(false, line, i, "?>")) {
-            addToken((i + 2 - lastOffset), token);
-            lastOffset = i + 2;
+            lastOffset = closeToken(i + 2, lastOffset, token);
             token = 0;
           }
           break;
@@ -158,13 +160,8 @@
             case '"':
             // Any other character after '=' stays in state 9 until a quote opens the value.
             case '\'':
-              addToken((i - lastOffset), token);
-              lastOffset = i;
-              if(c == '"') {
-                token = 3;
-              } else {
-                token = 4;
-              }
+              lastOffset = closeToken(i, lastOffset, token);
+              token = (byte) (c == '"' ? 3 : 4);
               break;
           }
           break;
